Links inside a tip's description open inside the tip screen itself, but once a reader follows one there is no way back to the description. Both the on-screen back button and the device back key close the whole screen, so the reader loses the tip they were reading. Back should first return through the pages opened from the description. It should leave the screen only when the description itself is showing again. When no link has been followed, back should still close the screen with the same result as today.

The screen loads the HTML passed in the DESCRI extra with loadDataWithBaseURL into the WebView found as web_descri_tipsR. It sets a plain WebViewClient on it, and the existing comment says why: links tapped in the description then load inside this view rather than in an external browser. The back button listener, myBackListener, calls Utils.ButtonClicked, then setResult(RESULT_CANCELED) and finish(). The activity does not override the device back key, so that key simply finishes the activity.

Those two choices work against each other. Keeping links in the view is deliberate. Once a reader taps a link, though, the WebView holds a small history of its own, and neither way of going back looks at it. The button always ends the screen, and so does the hardware key. The only route back to the description is to leave the tip and open it again from the menu. So the need is not a broken link. It is the missing step between "I followed a link" and "I am done with this tip".

The WebView already tracks this history, and canGoBack() and goBack() are the natural tools. I add one small protected helper that steps the view back one page when it can and reports whether it did. The button listener and the device back key both ask it first. Only when it returns false does each fall through to what it does today. The button sets RESULT_CANCELED and finishes. The key calls super.onBackPressed(), so the hardware path keeps the platform's default behaviour rather than taking on a result code it never set explicitly.

To reach the view from the listener and from onBackPressed, the WebView has to become a field instead of a local in LoadData. LoadData still looks it up with the same id and configures it the same way. The only difference is that the reference is kept. The field stays null until LoadData runs. That matters because onCreate skips LoadData when Utils.IsAppStarted() is false and finishes with RESULT_FIRST_USER instead. A back press in that short window must not touch a missing view, so the helper checks for null before calling canGoBack().

I considered sending links to an external browser instead, by dropping the WebViewClient or overriding URL loading. That would avoid the problem, but it undoes a decision the code documents on purpose. It would also change what every tip with a link does today. I also considered saving and restoring the WebView state across recreation with saveState and restoreState. The description is loaded with a null base URL and a null history URL. Whether a restored entry would bring the HTML content back, rather than an empty page, is uncertain, so I keep this change to in-session navigation only.

One point still has to be checked on a device. When the reader goes back from a followed link, the first history entry is the description loaded through loadDataWithBaseURL. WebView probably keeps that content with its history entry and shows it again on goBack(). A test should confirm that the description text is what appears and not an empty page.

Comments that describe behaviour must stay true. The header comment says Back returns RESULT_CANCELED, which now holds only once the description is showing again, so I reword it to describe the stepping back. The comment above setWebViewClient explains that links load in place. I extend it by one sentence so the link between in-place links and back navigation is stated where the choice is made.

Here is a concrete case. A description holds one absolute link, and the reader taps it. Under the present lines, the first tap on btnBack finishes the activity with RESULT_CANCELED, and the menu regains focus. Under the new lines, the same tap calls goBack(). The description shows again and the activity stays open. A second tap finds canGoBack() false, so it sets RESULT_CANCELED and finishes as before. With two links followed in a row, it takes three presses to leave. That count follows directly from the WebView history depth.

The common case is a tip whose reader follows no link, and nothing changes there. canGoBack() is false on the first press. The button still sets RESULT_CANCELED and finishes, and the hardware key still goes through super.onBackPressed(). Utils.ButtonClicked still runs on every button press, including presses that only step back a page, so any click feedback it gives stays consistent. MenuActivity starts the screen the same way with the same extras, and nothing about the extras changes.

A test should pin down three things. First, with no link followed, one press on btnBack finishes the screen with RESULT_CANCELED, exactly as now. Second, after following a link, the first press leaves the activity open and returns the WebView to the description, and a second press finishes it with RESULT_CANCELED. Third, the device back key follows the same two-step pattern. The existing TipsTest flow waits for the details activity to appear and should be unaffected, since opening the screen and loading the description do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML description, passed in the DESCRI extra, inside a WebView with DOM storage
- * enabled. Back returns RESULT_CANCELED. If the app has not been started through SplashActivity,
+ * enabled. Back, from the on-screen button or the device key, first steps back through pages
+ * opened from links in the description; once the description itself is showing again the button
+ * returns RESULT_CANCELED. If the app has not been started through SplashActivity,
  * the screen finishes with RESULT_FIRST_USER instead of loading.
  */
 package com.lorriza.apph;
@@ -21,6 +23,8 @@
 
 	private ImageButton btnBack;
 	private ImageButton btnHome;
+	// Kept so back navigation can step through pages opened from links; null until LoadData runs.
+	private WebView details;
 
 	protected Context mobj_THIS;
 
@@ -31,6 +35,9 @@
 		public void onClick(View v) {
 			Utils.ButtonClicked(v, mobj_THIS);
 
+			if (GoBackInPage()) {
+				return;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -65,8 +72,29 @@
 	
 	
 	
+	@Override
+	public void onBackPressed() {
+		if (GoBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	
+	/**
+	 * Steps the description view one page back when the reader has followed a link from it.
+	 * Returns false when the description itself is showing, or when nothing has been loaded.
+	 */
+	protected boolean GoBackInPage() {
+		if (details != null && details.canGoBack()) {
+			details.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	
 	protected void LoadData() {
-		WebView details;
 		
 		details = (WebView)this.findViewById(R.id.web_descri_tipsR);
 		
@@ -76,7 +104,7 @@
 		String description = intent.getExtras().getString("DESCRI");
 	
 		// With a WebViewClient set, links tapped in the description load inside this view rather
-		// than in an external browser.
+		// than in an external browser. Back steps through those pages before leaving the screen.
 		details.setWebViewClient(new WebViewClient());
 		details.setWebChromeClient(new WebChromeClient());  
 		details.getSettings().setDomStorageEnabled(true);
